When an ayah object arrives without one of its three numbers, reading it fails without saying which number is absent or which ayah is affected. Ayahs are read as elements of a list, so one incomplete entry is hard to find in a long response. We want the failure to name every absent number by its response key, all at once, and to give the numbers that did arrive so the entry can be located. It should be a NullPointerException. Complete ayahs, and ayahs without medias, must read exactly as they do now.

The reading side keeps surahNumber, number and numberinsurah in Integer locals that start as null. Before it builds the Ayah2, it passes each of them to x7.j_2.c in turn. That is the only point where an incomplete ayah is noticed, and the call receives nothing but the value. Whatever it does with a null, it has no key name to report and no knowledge of the other two numbers.

I expect x7.j_2.c to throw a NullPointerException on null, which I should still confirm. Even so, the weakness doesn't depend on the exact type. The checks run one after another, so if two numbers are absent, only the first can be the cause of the failure. Somebody who fixes that one on the server side would then run into the second.

This matters more here than it would for a single top-level object. AyahsAdapter wraps this adapter with f1.c_2.b and, as the header comment says, uses it for every element of its list. A long list with one defective entry therefore fails as a whole, and the person looking at it needs to know which entry to look for. The numbers that did arrive are the best clue, because together they are what identifies an ayah.

Take an object with surah_number 2 and numberinsurah 5 but no number. Today the first check gets 2 and is satisfied, the second gets null, and the failure can't mention either 2 or 5. With the new lines the same object gives "Ayah has no value for number (surah_number=2, numberinsurah=5)", which points straight at the fifth ayah of the second surah. An object that carries only medias gives "Ayah has no value for surah_number, number, numberinsurah", with no parentheses, since there is nothing to put in them.

I considered filling in a default such as 0 for an absent number, or dropping the entry. Both would let a broken ayah travel further and show up later as a wrong position or a gap, and both would change what a reader of the list receives. Refusing the object is already the intent of the present checks, so I keep that and only make the refusal informative. I also considered giving each of the three checks its own message, but that would still stop at the first absent number and would still leave out the ones that arrived.

So one condition tests all three locals, and a private helper, incompleteAyah, builds the exception. The helper puts the three values in an array and walks it by index, taking each key from RESPONSE_NAMES at the same position. That way the message uses the very strings the response uses, numberinsurah included, and no second copy of them has to be kept in step. The price is that the array order now depends on the list order, so I note that in the comment on RESPONSE_NAMES, which already warns about reordering. The helper returns the exception and the caller throws it, so the throw stays beside the condition.

For the type I choose NullPointerException explicitly. If x7.j_2.c throws that today, as is probable, any code that catches it around a read keeps working and only the text differs. A new exception type would be tidier in name but could slip past such a handler. I build the text with StringBuilder and not String.join, because this code may well run on Android, where String.join is missing from older API levels.

Some cases need to stay as they are. medias is still handed to Ayah2 as null when its key never appears, so an ayah without media remains valid and isn't mentioned in the message. A number that is present but 0 isn't null, so it passes, just as it passes a null check today; judging whether a number is plausible is a different question. The writing side is untouched. The comment above the old checks names x7.j_2.c, so it has to be reworded, and the header should state the new behaviour.

A test should pin down the message for one absent number with the other two present, for two absent numbers, and for all three absent, where the parentheses must not appear. It should check the exception type in each case. Alongside those, a complete object must still produce the same Ayah2, an object without medias must still give null medias, and a surah_number of 0 must still be accepted.

@@ -3,7 +3,9 @@
  * four keys in any order, using each key's position in RESPONSE_NAMES, and h writes the same four
  * keys back in that list's order. The three number fields go through f1.c_2.b on both sides, while
  * the media list goes through a nested chain built around ResourceMediaAdapter. AyahsAdapter uses
- * this adapter for every element of its list.
+ * this adapter for every element of its list. d throws when any of the three numbers is absent; the
+ * message names every absent key and gives the numbers that did arrive, so that the broken element
+ * can be found in a long list.
  */
 package app.graphql.response;
 
@@ -16,7 +18,8 @@
     public static final AyahAdapter INSTANCE = new AyahAdapter();
     /**
      * Positions in this list are the indexes d dispatches on: 0 is surah_number, 1 number, 2
-     * numberinsurah and 3 medias. Reordering it changes which field each key fills.
+     * numberinsurah and 3 medias. Reordering it changes which field each key fills. incompleteAyah
+     * also takes the key names for its message from positions 0 to 2.
      */
     public static final List RESPONSE_NAMES = k7.l_2.b0(new String[]{"surah_number", "number", "numberinsurah", "medias"});
     @Override
@@ -24,6 +27,7 @@
         x7.j_2.f(reader, "reader");
         x7.j_2.f(customScalarAdapters, "customScalarAdapters");
 
+        // A number that is still null after the loop had no value in the object.
         Integer surahNumber = null;
         Integer number = null;
         Integer numberinsurah = null;
@@ -51,11 +55,11 @@
                 surahNumber = (Integer) f1.c_2.b.d(reader, customScalarAdapters);
             }
         }
-        // Only the three number fields go through x7.j_2.c before construction. medias does not,
-        // so it reaches Ayah2 as null when its key never appears.
-        x7.j_2.c(surahNumber);
-        x7.j_2.c(number);
-        x7.j_2.c(numberinsurah);
+        // Only the three number fields are required. medias is not, so it reaches Ayah2 as null
+        // when its key never appears.
+        if (surahNumber == null || number == null || numberinsurah == null) {
+            throw incompleteAyah(surahNumber, number, numberinsurah);
+        }
         return new Ayah2(surahNumber, number, numberinsurah, medias);
     }
 
@@ -77,4 +81,31 @@
         f1.c_2.a(new U6.d_2(f1.c_2.b(ResourceMediaAdapter.INSTANCE))).h(writer, customScalarAdapters, value.medias);
 
     }
+
+    /**
+     * Builds the exception for an ayah that lacks at least one number. It lists all absent keys at
+     * once, followed by the numbers that are known, for example
+     * "Ayah has no value for number (surah_number=2, numberinsurah=5)".
+     */
+    private static NullPointerException incompleteAyah(Integer surahNumber, Integer number, Integer numberinsurah) {
+        // Same order as the first three entries of RESPONSE_NAMES.
+        final Integer[] numbers = {surahNumber, number, numberinsurah};
+        final StringBuilder absent = new StringBuilder();
+        final StringBuilder known = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            final StringBuilder target = numbers[i] == null ? absent : known;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(RESPONSE_NAMES.get(i));
+            if (numbers[i] != null) {
+                target.append('=').append(numbers[i]);
+            }
+        }
+        String message = "Ayah has no value for " + absent;
+        if (known.length() > 0) {
+            message += " (" + known + ")";
+        }
+        return new NullPointerException(message);
+    }
 }
